When a route request fails while the wayfinding scripts or the features are still being loaded into the V8 runtime, findPath returns null, but the runtime it started is never released. Each such failure leaves a native JavaScript engine behind, and an app that keeps asking for a route with the same bad input keeps adding to them. Every runtime started for a request should be released by the time findPath returns, at whatever stage the request fails. Results should stay as they are: the same route on success, and a logged warning and null on failure.

findPath has a finally block that calls release(), and at first sight that seems to cover everything. It does not, because the receiver of run is the return value of setupRuntime(featureList). The inner try is entered only once setupRuntime has returned, so the finally block protects setConfiguration, preprocess and runAStar and nothing that comes before them.

A lot comes before them. setupRuntime calls V8.createV8Runtime() and then, inside apply, executes eight scripts on the new runtime: turf, the pathfinding algorithm, the three feature lists, the merged list, the feature collection and the Wayfinding constructor. If any of these throws, apply never returns and the only reference to the runtime is lost with the stack frame. The outer catch logs the message and yields null, but it has no runtime to release. A V8 runtime holds native memory that the garbage collector does not reclaim for us, so the loss lasts as long as the process does.

Take a request where turf.featureCollection(featureList) or new Wayfinding(featureCollection) throws because of one odd feature. Today one runtime is created, none is released, and findPath returns null. Ten such requests leave ten runtimes behind. With the new structure the same request creates one runtime, the exception passes through the finally block, that runtime is released, and the outer catch still logs the warning and returns null. After ten requests none is left over.

Now take a request where setup succeeds and runAStar throws. Today the finally block already releases the runtime, and it will go on doing so. When everything succeeds, the string from JSON.stringify is the value of the inner try both before and after, and the runtime is released once in each case. Only failures during setup behave differently, and only in what they leave behind.

The smallest remedy would be a catch inside setupRuntime that releases the runtime and rethrows. I decide against it because ownership would then be split: setupRuntime would release on its own failures and findPath on all later ones, and anyone adding a step would have to know which side of the line it falls on. It is clearer if findPath creates the runtime, opens the try immediately afterwards and is the only place that releases it. setupRuntime then receives the runtime as a parameter, fills it and returns nothing.

This changes one order. setupRuntime works out its feature lists before it runs any script, and at present that happens before the runtime exists. After the change the runtime is already there while the lists are prepared. If that preparation throws, a runtime has been created for nothing, but it is released by the same finally block, so the cost is a little time on a path that has failed anyway. The scripts themselves keep their order and their text, which matters because later ones refer to the constants that earlier ones declare. If V8.createV8Runtime() itself throws, there is nothing to release, and the outer catch handles it as it does now.

The signature of findPath stays as it is. Router builds a Wayfinding2 from a context and calls findPath with start, end, features and options, and that call keeps compiling and gets the same results. setupRuntime is private, so its new parameter and missing return value concern only this class. The comment at the top says that findPath gets its runtime from setupRuntime, which will no longer be true, so it has to describe the new division of work.

A test should make one of the setup scripts fail, for instance with a context whose raw resource for the pathfinding algorithm contains a script that throws, and check that findPath returns null and that no more runtimes are active afterwards than before. A second case should fail in runAStar and check the same two things. A third should find a normal route, so that the returned features and the single release on success are pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Finds a route between two GeoJSON features by running a bundled JavaScript pathfinder in a fresh
- * V8 runtime. findPath gets a runtime from setupRuntime that already holds the filtered features,
- * then calls setConfiguration, preprocess and runAStar on it and releases it. The stringified
- * result is parsed back into features; empty input, a script error or an empty result gives null.
+ * V8 runtime. findPath creates that runtime, lets setupRuntime load the filtered features into it,
+ * calls setConfiguration, preprocess and runAStar on it, and releases it whether or not one of
+ * those steps fails. The stringified result is parsed back into features; empty input, a script
+ * error or an empty result gives null.
  */
 package io.prinedex.mapbox.navigation.router.wayfinding
 
@@ -48,17 +49,18 @@
         val optionsString = gson.toJson(options)
 
         val pathResult = try {
-            setupRuntime(featureList).run {
-                try {
-                    // Configuration comes before preprocess, and both come before runAStar, all on
-                    // the runtime that setupRuntime filled.
-                    executeVoidScript("wayfinding.setConfiguration($optionsString, 25.0);")
-                    executeVoidScript("wayfinding.preprocess();")
-                    executeScript("JSON.stringify(wayfinding.runAStar(${gson.toJson(from)}, ${gson.toJson(to)}));")
-                } finally {
-                    // the runtime is made for this request alone
-                    release()
-                }
+            val runtime = V8.createV8Runtime()
+            try {
+                setupRuntime(runtime, featureList)
+                // Configuration comes before preprocess, and both come before runAStar, all on
+                // the runtime that setupRuntime filled.
+                runtime.executeVoidScript("wayfinding.setConfiguration($optionsString, 25.0);")
+                runtime.executeVoidScript("wayfinding.preprocess();")
+                runtime.executeScript("JSON.stringify(wayfinding.runAStar(${gson.toJson(from)}, ${gson.toJson(to)}));")
+            } finally {
+                // The runtime is made for this request alone, so it is released even when
+                // setupRuntime fails halfway.
+                runtime.release()
             }
         } catch (ex: Exception) {
             // A failure in setup or in any script is logged and becomes a null result instead of
@@ -82,9 +84,11 @@
 
     }
 
+    /** Fills [runtime] for one request. The caller owns the runtime and has to release it. */
     private suspend fun setupRuntime(
+        runtime: V8,
         featureList: List<io.prinedex.mapbox.data.model.Feature>
-    ): V8 {
+    ) {
         Log.d(TAG, "feature count: ${featureList.size}")
 
         val routableFeatures = featureList
@@ -108,16 +112,14 @@
 
         // The scripts run in order: turf and the pathfinder first, then the three lists, merged as
         // corridors, level changers, doors, into the Wayfinding instance that findPath uses.
-        return V8.createV8Runtime().apply {
-            executeVoidScript(loadRawStringResource(R.raw.turf))
-            executeVoidScript(loadRawStringResource(R.raw.pathfinding_algorithm))
-            executeVoidScript("const corridors = $routableFeaturesString;")
-            executeVoidScript("const levelChangers = $optionsString;")
-            executeVoidScript("const accessibility = $accessiblityFeaturesString;")
-            executeVoidScript("const featureList = [...corridors, ...levelChangers, ...accessibility];")
-            executeVoidScript("const featureCollection = turf.featureCollection(featureList);")
-            executeVoidScript("let wayfinding = new Wayfinding(featureCollection);")
-        }
+        runtime.executeVoidScript(loadRawStringResource(R.raw.turf))
+        runtime.executeVoidScript(loadRawStringResource(R.raw.pathfinding_algorithm))
+        runtime.executeVoidScript("const corridors = $routableFeaturesString;")
+        runtime.executeVoidScript("const levelChangers = $optionsString;")
+        runtime.executeVoidScript("const accessibility = $accessiblityFeaturesString;")
+        runtime.executeVoidScript("const featureList = [...corridors, ...levelChangers, ...accessibility];")
+        runtime.executeVoidScript("const featureCollection = turf.featureCollection(featureList);")
+        runtime.executeVoidScript("let wayfinding = new Wayfinding(featureCollection);")
     }
 
     private fun loadRawStringResource(@RawRes rawId: Int): String {
